Button module options can only be filled in when they are deserialised from a configuration. Code that builds these options itself, for example by creating a fresh instance when none exists yet, cannot mark a button as a validation button, and it cannot attach or change custom properties. The options then stay empty, and the pairs built from them stay empty too. I want a supported way to set the validation flag and to read, add, replace and remove single custom properties on an existing instance. Options created in code should end up just like options loaded from configuration.

Today the class has two configuration fields, `validationButton` and `customProperties`. Both are annotated with `@SerializedName`, and the class only reads them. `isValidationButton` returns the Boolean as it is. `getCustomProperties` returns the stored `HashMap` as it is, and that may be null. `buildPairs` adds the flag to the pairs list, then passes the map through `JsonTextHelper.mapToString` and adds the result as well. Nothing in the class ever assigns either field. The only way they get a value is through Gson reflection.

The program does create these options directly. The plugin button code calls `new ConfigButtonModuleOptionsImpl()` when it has no options yet, and then works with the result. An instance made that way has a null flag and a null map, and it stays that way. `isValidationButton()` gives null, and `getCustomProperties()` gives null. A caller could fetch the map and put entries into it, but only when the map already exists, and nothing here promises that. So the gap is real: the object has no write path at all.

I will add a setter for the flag that takes a `Boolean`, so null stays allowed. That matches the field's type, and null means "not specified", the same as a configuration without the key. The setter just assigns the field. The getter, with its counter bookkeeping and its trap, stays as it is.

For the custom properties I do not want callers to replace the whole map. That would drop entries that came from configuration. Instead I will add per-key access. There will be a read of one property that returns null when the map is missing or the key is absent. There will be a put that stores one value, a bulk put that copies entries from another map, and a remove. A put with a null value removes the key instead of storing it. Keeping null values out means a single read never has to tell "absent" from "present but null", and the serialised map never holds null entries.

The map is created lazily on the first write, through a small private helper placed near the static helpers. I prefer this to building the map in a field initialiser. An initialiser would change what a freshly constructed instance reports: `getCustomProperties()` would return an empty map instead of null, and `buildPairs` would pass an empty map to `mapToString` instead of null. Existing callers would see that difference even if they never touch the new methods. With lazy creation, an instance nobody writes to behaves exactly as it does now. For the same reason, remove does not set the map back to null when it becomes empty. A map that arrived empty from configuration, or that a caller emptied on purpose, keeps its identity, and `getCustomProperties` keeps returning the same live object.

I considered making `getCustomProperties` create the map on demand, so that callers could mutate what it returns. That changes the null result existing callers get today, and it turns a getter into a writer. Separate methods keep the read path untouched.

Edge cases. A null key is allowed, because `HashMap` accepts one and I see no reason to reject it here. A bulk put with a null argument does nothing. Its entries go through the single put, so any null values in the source act as removals. A remove on an instance whose map was never created returns early and does not create one, so removing something only makes the object non-empty if it already was. A single read does not create the map either, so reads never alter what `buildPairs` produces.

Two examples. Take a fresh instance. Today `getCustomProperties()` returns null and `getCustomProperty`-style access does not exist. After `putCustomProperty("label", "Save")` the map exists and holds label=Save, so `getCustomProperties()` returns that map and `buildPairs` passes it to `mapToString` instead of null. A following `putCustomProperty("label", null)` removes the key and leaves an empty map in place. Second example: an instance loaded with the flag absent. Today `isValidationButton()` returns null. After `setValidationButton(Boolean.TRUE)`, the Boolean added by `buildPairs` is TRUE instead of null.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported, and the bulk put uses `Map.Entry` through the existing `Map` import. The serialised names, the way the name strings are produced for the pairs, and the order of the pairs all stay exactly as they are. The new methods only change the values of fields that `buildPairs` already reads. The interface being implemented is not touched, so callers that use only the interface see no difference. The concrete class simply gains methods, and the plugin button code, which holds the concrete type, can call them.

A test should pin down four things. First, a fresh instance still reports null for both getters and that nothing is created by reading. Second, a put creates the map and makes the value visible both through the single read and through `getCustomProperties`. Third, a put with null removes an existing key. Fourth, remove on a never-written instance leaves the map null. It should also check that after the flag is set to true, the matching entry in `buildPairs` is TRUE, and that a bulk put keeps entries that were already there.

@@ -91,6 +91,12 @@
 		return validation;
 	}
 
+	// Marks these options as describing a validation button; null leaves the flag unspecified
+	public void setValidationButton(final Boolean validationButton)
+	{
+		this.validationButton = validationButton;
+	}
+
 	@Override
 	public Map<String, String> getCustomProperties()
 	{
@@ -105,6 +111,52 @@
 		}
 
 		return properties;
+	}
+
+	// Returns the custom property stored under key, or null when none is set
+	public String getCustomProperty(final String key)
+	{
+		final HashMap<String, String> properties = this.customProperties;
+		if (properties == null)
+		{
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	// Stores value under key; a null value removes the property instead
+	public void putCustomProperty(final String key, final String value)
+	{
+		if (value == null)
+		{
+			removeCustomProperty(key);
+			return;
+		}
+		writableCustomProperties().put(key, value);
+	}
+
+	// Copies every entry of properties into the custom properties, keeping existing ones
+	public void putCustomProperties(final Map<String, String> properties)
+	{
+		if (properties == null)
+		{
+			return;
+		}
+		for (final Map.Entry<String, String> entry : properties.entrySet())
+		{
+			putCustomProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Removes the custom property stored under key, if any
+	public void removeCustomProperty(final String key)
+	{
+		final HashMap<String, String> properties = this.customProperties;
+		if (properties == null)
+		{
+			return;
+		}
+		properties.remove(key);
 	}
 
 	// Decodes an encoded string literal and stores the result in out[0]
@@ -223,6 +275,16 @@
 		}
 	}
 
+	// Returns the custom properties map, creating it on the first write
+	private HashMap<String, String> writableCustomProperties()
+	{
+		if (this.customProperties == null)
+		{
+			this.customProperties = new HashMap<String, String>();
+		}
+		return this.customProperties;
+	}
+
 	static void initLongKey()
 	{
 		longKey = 4835846123468191161L;
